CoroutineTask calls doWork exactly once per execute, so a single IOException, such as a dropped connection, goes straight to onError even when a second try would probably succeed. Let a task opt in to having failed work run again, with a limit on the total number of runs, an optional pause between them, and a say in which failures are worth repeating. Unless the task decides otherwise, only an IOException should be repeated. onPreExecute should still run once, only the final outcome should be delivered, and cancelTask should prevent further runs. Tasks that do not opt in must behave as they do today.

Today execute calls doWork once inside withContext(taskDispatcher), and any Exception it throws is stored in ex, which then goes to onError. The class does not distinguish a failure that might pass in a second from one that is permanent. doWork declares IOException, so transient I/O failures are an expected outcome of this work. A subclass that wants to try again has to write its own loop inside doWork, including the handling of cancellation between tries.

The repetition belongs in the base class because the base class already owns the dispatcher, the scope and the delivery of the outcome. Starting execute again from onError would be the obvious alternative for a subclass, but it would call onPreExecute a second time, and onError would already have run for a failure that is not final. Repeating only the doWork call, inside the existing try, leaves a single onPreExecute and a single delivery.

I want the option to be open members with defaults rather than constructor parameters. The dispatchers are already open vals, so a subclass can override a limit in the same style, and existing constructor calls such as CoroutineTask<Void, SharedPreferences>(dispatcherProvider) remain valid. The defaults are maxAttempts at 1 and retryDelayMillis at 0. Neither is read while the base class is being constructed, so an overriding property in a subclass has its value by the time the work normally runs.

The loop goes into a private suspend function, doWorkWithRetries, which either returns the result of doWork or throws the exception of the last attempt. That way execute keeps its present shape: the same try stores the same kind of exception in ex. Exceptions from earlier attempts are dropped, which suits onError, since it takes a single Exception and should describe the final state.

Take a task whose first doWork call throws an IOException and whose second call would return a list. Under the present lines ex holds that IOException, onError receives it and the second call never happens. With maxAttempts overridden to 3, the first failure arrives with attempt at 1. Since 1 is less than 3 and the error is an IOException, the loop pauses for retryDelayMillis and calls doWork again, and output receives the list. If every call fails, the attempts numbered 1 and 2 are repeated. The third fails the check because 3 is not less than 3, so its exception reaches onError.

With the default limit of 1, the same IOException fails the check at once because 1 is not less than 1. It is thrown on to execute after a single call, before shouldRetry is consulted and without any pause, which matches what happens now. A limit of 0 or a negative number gives the same result, because the limit is only checked after a run has failed. I therefore see no need to validate the value.

Which errors to repeat is a decision for the subclass, so shouldRetry receives the exception and the number of the attempt that has just failed. Its default accepts only IOException, because repeating an IllegalStateException would probably just produce it again. doWork also declares UaException, but I do not know which of its causes are temporary, so a task that wants those repeated has to say so in its override. The method runs on taskDispatcher, and its comment should state that, so that nobody touches views from it.

Cancellation needs the most care. The existing catch takes every Exception, and that includes CancellationException, so a naive loop could start the work again after cancelTask. Checking scope.isActive before each repeat prevents that, including the case where blocking work ends with an ordinary IOException after the scope has been cancelled. I prefer this check to rethrowing every CancellationException, because a timeout set inside doWork also surfaces as a CancellationException while the task itself is still active, and a subclass may well want to repeat that. During a positive pause, delay is cancellable, so cancelTask ends the wait as well.

Two consequences need a comment in the code. For a task that raises the limit, doWork can run several times for one execute with the same input, so its side effects must be safe to repeat. The class comment should also say that only the last outcome is delivered. No abstract member is added, so existing subclasses, including the Java ones such as MySampleVoiceTask, have nothing new to implement. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin the number of doWork calls along with the callback that follows. The useful cases are one call by default, success on the second of three attempts, and three failures giving one onError with the third exception. A non-IOException should not be repeated under the default shouldRetry. One more test should cancel the task during a long pause and verify that doWork is not called again, and another should cancel while doWork is running and then let it throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of background work and delivers its outcome on the main dispatcher. execute
  * launches a coroutine in the shared scope, calls onPreExecute, runs doWork on taskDispatcher,
- * then calls either onError or onSuccess. cancelTask cancels that scope, after which coroutines
- * launched in it never run their body.
+ * then calls either onError or onSuccess. A task that raises maxAttempts gets further runs of
+ * doWork after a failure, and only the last outcome is delivered. cancelTask cancels that scope,
+ * after which coroutines launched in it never run their body.
  */
 package com.velvadex.core.coroutines
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +26,13 @@
     open val taskDispatcher: CoroutineDispatcher = dispatcherProvider.io()
     open val mainDispatcher: CoroutineDispatcher = dispatcherProvider.main()
 
+    // Upper limit on the runs of doWork for one execute, the first run included. With 1, every
+    // failure goes straight to onError.
+    open val maxAttempts: Int = 1
+
+    // Pause before each repeated run of doWork, in milliseconds
+    open val retryDelayMillis: Long = 0L
+
     // Created after the dispatchers so mainDispatcher is already set
     val scope = CoroutineScope(Job() + mainDispatcher)
 
@@ -35,11 +44,11 @@
                 onPreExecute()
                 var output: T? = null
                 var ex: Exception? = null
-                // doWork's exception is caught inside this block and stored in ex, so it reaches
-                // onError instead of failing the coroutine.
+                // The exception of doWork's last attempt is caught inside this block and stored in
+                // ex, so it reaches onError instead of failing the coroutine.
                 withContext(taskDispatcher) {
                     try {
-                        output = doWork(input)
+                        output = doWorkWithRetries(input)
                     } catch (e: Exception) {
                         ex = e
                     }
@@ -55,6 +64,26 @@
         } catch (e: Exception) {
             onError(e)
             isRunning = false
+        }
+    }
+
+    // Runs doWork up to maxAttempts times, one run after another. The exception of the last
+    // attempt is thrown to execute; the exceptions of earlier attempts are dropped.
+    private suspend fun doWorkWithRetries(input: U?): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return doWork(input)
+            } catch (e: Exception) {
+                // Once the scope is cancelled the work must not be started again.
+                val mayRetry = scope.isActive && attempt < maxAttempts && shouldRetry(e, attempt)
+                if (!mayRetry) {
+                    throw e
+                }
+            }
+            // cancelTask during this pause ends the wait.
+            delay(retryDelayMillis)
+            attempt++
         }
     }
 
@@ -76,6 +105,15 @@
 
     }
 
+    // Decides whether doWork runs again after it failed with error. attempt is the number of the
+    // run that failed, starting at 1. Called on taskDispatcher, and only while maxAttempts allows
+    // another run.
+    open fun shouldRetry(error: Exception, attempt: Int): Boolean {
+        return error is IOException
+    }
+
+    // Can run up to maxAttempts times for one execute, each time with the same input, so a task
+    // that raises the limit must be safe to repeat.
     @Throws(UaException::class, IOException::class)
     abstract suspend fun doWork(input: U?): T?
 
